The simulated drag lifts the finger at the very moment its last move lands, so a scrolling view can take the release as a fling and drift past the end point. Let callers ask for a rest of some milliseconds before release, leaving existing calls unchanged.

The header describes the gesture as one ACTION_DOWN, up to 116 moves 50 ms apart, and an ACTION_UP where the last move stopped. The release is built from the current eventTime, x and y, so nothing separates arriving at the stop point from lifting there. A view that measures velocity over its most recent events probably still sees the drag's speed at that moment and may start a fling. A caller who wants the content to stay where the drag left it has no way to ask for that, since analogUserScroll takes only the view, a position and the two points.

I add a variant of analogUserScroll with a trailing holdTime in milliseconds, and the six-argument form delegates to it with 0. Moving only the timestamp of the release forward would be smaller, but then the latest moves a view has seen would still all be in motion. A real resting finger is better imitated by moves that repeat the same x and y while time advances, so the hold sends those, using the existing getMoveEvent and the same 50 ms spacing. I add them to the moves list so that they should be recycled with the other moves, as the header promises for all obtained events.

Say the drag stops at x 232 with eventTime at T. Today the ACTION_UP goes out at x 232 and time T, whatever the caller would prefer. With a holdTime of 120, three more moves go out at x 232 with times T+50, T+100 and T+120, and the release follows at T+120. The last gap is shortened so that the hold lasts exactly as long as requested. With 0, holdEnd equals eventTime, the hold loop never runs, and the release is still at T; a negative value also skips it.

These are event timestamps only: the hold does not sleep, so the call does not wait for the requested time. The null check on listview stays in the longer form, which the shorter one passes through. The header's account of the gesture needs to mention the optional rest. A test should record the events a view receives, checking that a hold of 120 yields those three stationary moves and a release at the later time, and that the six-argument call sends no extra moves. Whether a particular view then refrains from flinging depends on how it computes velocity, and that still has to be checked on the views in use.

@@ -1,7 +1,8 @@
 /*
  * Imitates a user drag on a view by calling its onTouchEvent directly with synthetic events. It
  * sends one ACTION_DOWN at the start point, up to 116 ACTION_MOVE events 50 ms apart that step
- * toward the end point, and an ACTION_UP where the last move stopped. All obtained events are
+ * toward the end point, optionally more moves that rest where the drag stopped, and an ACTION_UP
+ * at that same place. All obtained events are
  * recycled after dispatch.
  */
 package com.taobao.uikit.utils;
@@ -16,6 +17,12 @@
 public class MoveUtil {
     
     public static void analogUserScroll(View listview, int position,float x_start, float y_start, float x_end, float y_end){
+        analogUserScroll(listview, position, x_start, y_start, x_end, y_end, 0);
+    }
+
+    // Same drag, but the finger rests where it stopped for holdTime milliseconds of event time
+    // before it lifts, so that the release need not end in a fling. Zero or less means no rest.
+    public static void analogUserScroll(View listview, int position,float x_start, float y_start, float x_end, float y_end, long holdTime){
         if(listview == null){
             return;
         }
@@ -72,6 +79,15 @@
             }
         }
 
+        // The rest is made of moves that stay in place, at most 50 ms apart.
+        long holdEnd = eventTime + holdTime;
+        while(eventTime < holdEnd){
+            eventTime = Math.min(eventTime + 50, holdEnd);
+            MotionEvent event = getMoveEvent(downTime, eventTime, x, y);
+            moves.add(event);
+            listview.onTouchEvent(event);
+        }
+
         MotionEvent up = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0);
         listview.onTouchEvent(up);
 
